Creating or uploading the light voxel texture leaves the active unit's 2D binding pointing at our texture and leaves the unpack settings changed. Other renderer code that caches or relies on that state then draws with the wrong texture or misreads pixel data. Both operations should leave the GL state as they found it.

Today `ensureId` calls `glBindTexture` with the new id to allocate and configure it, then returns without rebinding anything. `upload` also binds `glId` and sets `GL_UNPACK_ALIGNMENT` to 1 and the row length and skip values to 0, and leaves them that way. These are side effects on global GL state, and the caller does not expect them. `ensureId` runs lazily from the sampler's `IntSupplier`, so it probably fires while Iris is partway through setting up samplers, on whatever unit happens to be active. Minecraft's state manager probably caches the bound texture per unit and skips a rebind when it thinks the right one is already bound. If the game had texture 17 bound with an alignment of 4, then after `upload` the real binding is `glId` and the alignment is 1. The next draw that trusts the cache samples the voxel texture, and the next RGB upload that assumes 4-byte row padding is skewed. With the change, both values read 17 and 4 again afterwards.

The fix is to query the previous state with `glGetInteger` and put it back. One alternative is to route the binds through the game's own state manager, but that would tie this class to engine internals it does not use now. Restoring the raw GL values fixes both the cache mismatch and any code that reads the live state. In `upload` the unpack values still get forced to the known settings just before `glTexSubImage2D`, so the read itself does not change. Only the state after the call differs.

The queries go before `memAlloc`, so a failure there leaks nothing. In the `finally` block, `memFree` stays first, so the buffer is still freed even if a restore call fails. The existing comment keeps its promise. The unpack comment gains a note that the values are restored. The early return when `glId == 0` touches no state, so it needs nothing. In `ensureId` the restore runs only on the creating call. Later calls never bind anything.

A test should bind a known texture, call `getTextureId().getAsInt()` for the first time, then run `upload`. After each step it should assert that `GL_TEXTURE_BINDING_2D` still reports the known texture, and after `upload` that `GL_UNPACK_ALIGNMENT` equals its earlier value.

@@ -58,6 +58,9 @@
 
     private int ensureId() {
         if (glId == 0) {
+            // Creation can happen while other samplers are being bound, so the 2D binding of the
+            // active unit is put back once the texture is set up.
+            int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             glId = GL11.glGenTextures();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
             // Allocating with a null pointer leaves the contents undefined until the first upload;
@@ -69,6 +72,7 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
         }
         return glId;
     }
@@ -83,13 +87,20 @@
         }
         // LWJGL takes direct buffers, so the array is copied into off-heap memory, which is freed
         // in finally even if a GL call throws. The data must hold at least VOX_SIZE squared bytes.
+        // The binding and unpack state touched below belong to other code as well, so their
+        // previous values are captured here and restored in finally.
+        int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int prevAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int prevRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int prevSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        int prevSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
         ByteBuffer bb = MemoryUtil.memAlloc(data.length);
         try {
             bb.put(data).flip();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
             // An alignment of 1 lets rows of single bytes be read without padding, and the other
             // unpack settings are reset so state left by other code cannot offset or stride the
-            // read.
+            // read. All of them are restored afterwards.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
@@ -98,6 +109,11 @@
                     GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, bb);
         } finally {
             MemoryUtil.memFree(bb);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, prevAlignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prevRowLength);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, prevSkipRows);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, prevSkipPixels);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
         }
     }
 }
